Code that reads an organization's module settings has to repeat the same defensive checks every time. For employeeSearch it has to remember that a missing value is null and must not be unboxed. For the two free-text settings it has to decide on its own whether null, an empty string or a blank string means "not configured". Callers will drift apart on these rules, and an unboxed null crashes. The model should answer these three questions itself, consistently. The raw values, the JSON mapping and the existing constructors and accessors must stay exactly as they are.

The class is a plain Gson model. It has four fields annotated with @Expose and @SerializedName, getters and setters that pass values straight through, and two constructors. The Boolean field employeeSearch is nullable on purpose. Its own comment says null means the value was never set. It also says that comparing with Boolean.TRUE treats null as false, while unboxing null throws NullPointerException. The model gives callers nothing beyond that warning, so each caller has to remember it.

The two String fields have a similar, quieter problem. The comment on externalSynchronization says it is kept as a String so that the class places no limit on its allowed values. That is fine for storage. But the only way to ask "did the server send anything here?" is to write a null check and an emptiness check by hand. Nothing fixes whether whitespace counts. One caller may treat "" as configured and another may not.

Take a response where employeeSearch is absent and externalSynchronization arrives as "  ". Today getEmployeeSearch() returns null, and a caller writing a condition on it directly throws NullPointerException. getExternalSynchronization() returns "  ", and a caller that only checks for null treats that as a configured value. After the change, isEmployeeSearchEnabled() returns false and hasExternalSynchronization() returns false. The getters still return null and "  ", exactly as now.

The feature I want is three query methods on the model itself. isEmployeeSearchEnabled() returns a primitive boolean by comparing Boolean.TRUE with the field, so null and Boolean.FALSE both give false. hasExternalSynchronization() and hasPresenceValidation() return true only when the value is non-null and contains at least one non-whitespace character. The two string checks share one private static helper, hasText, so the rule exists in one place.

I considered a few other designs. One is to change employeeSearch to a primitive boolean, or to make getEmployeeSearch() return false for null. Either one would silently change what current callers get, and it would lose the "never set" distinction that the field comment calls meaningful. Another is to interpret the string values, for example reading them as on/off flags. That would put a limit on allowed values that the externalSynchronization comment explicitly says the class does not impose, and nothing in the class tells me what the values mean. So the string checks answer only whether a value is present, never what it says. A third option is a single "has any module" method, but it would hide which setting is missing, and callers can still combine the three answers themselves.

Gson maps fields, not methods, so adding is/has methods leaves the JSON format untouched in both directions. The serialized names, the empty constructor that leaves everything null and the four-argument constructor in the order id, externalSynchronization, employeeSearch, presenceValidation all stay the same. organizationId gets no query method. It is an identifier rather than a module setting, and the task is about the settings.

Some edge cases need care. The trim-based check means "\t" and "\n" count as absent, and a value like " x " counts as present. The helper only inspects the value and does not change it, so getters still return the untrimmed string. String.trim() and isEmpty() are both standard library, so no new import is needed. Because the helper is private and static, nothing outside the class comes to depend on its name.

Two comments need to change so they stay true. The header comment currently lists only the plain accessors and the constructors. It should now say that query methods exist, and state the rule each one follows. The employeeSearch field comment should point readers to isEmployeeSearchEnabled() as the safe way to do the Boolean.TRUE comparison it already describes. The externalSynchronization comment stays accurate, because nothing starts interpreting its value.

A test should pin down the following. isEmployeeSearchEnabled() is false for null and for Boolean.FALSE, and true for Boolean.TRUE. Each has-method is false for null, "", and "  ", and true for a value such as "x" or " x ". The getters keep returning exactly what was set, including blank strings and null. A Gson round-trip of an instance should give the same JSON with and without calls to the new methods, which confirms that the methods add no properties to the output.

@@ -3,6 +3,9 @@
  * presenceValidation, and one Boolean, employeeSearch. Besides the plain accessors, the
  * four-argument constructor fills every field in the order id, externalSynchronization,
  * employeeSearch, presenceValidation. The empty constructor leaves every field null.
+ * Query methods report whether each setting is present without changing what the getters return:
+ * a free-text value counts only when it holds at least one non-whitespace character, and
+ * employeeSearch counts only when it is Boolean.TRUE.
  */
 package com.selrivio.b2b.data.models.checkfindslotavailability.response;
 
@@ -25,7 +28,8 @@
     private String externalSynchronization;
     /**
      * Null means the value was never set; comparing with Boolean.TRUE treats null as false, while
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. isEmployeeSearchEnabled() performs that
+     * comparison for callers.
      */
     @Expose
     @SerializedName("employeeSearch")
@@ -38,8 +42,24 @@
         return employeeSearch;
     }
 
+    /**
+     * Reports whether employee search is switched on. A null value, meaning the setting was never
+     * received, counts as off, so callers can test the result without unboxing.
+     */
+    public boolean isEmployeeSearchEnabled() {
+        return Boolean.TRUE.equals(employeeSearch);
+    }
+
     public String getExternalSynchronization() {
         return externalSynchronization;
+    }
+
+    /**
+     * Reports whether an external synchronization value is present, that is, non-null and not
+     * made of whitespace only. The value itself is not interpreted.
+     */
+    public boolean hasExternalSynchronization() {
+        return hasText(externalSynchronization);
     }
 
     public String getOrganizationId() {
@@ -48,6 +68,18 @@
 
     public String getPresenceValidation() {
         return presenceValidation;
+    }
+
+    /**
+     * Reports whether a presence validation value is present, that is, non-null and not made of
+     * whitespace only. The value itself is not interpreted.
+     */
+    public boolean hasPresenceValidation() {
+        return hasText(presenceValidation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEmployeeSearch(Boolean employeeSearch) {
